Directory listings from different servers print the size column in many styles. Case 13 understands only a bare integer or a number with a K, M, G or T suffix and an optional "B". Common forms therefore come back with no size: "12 KiB", "1,5M", "512 B", "1,234,567" and "2P". Sizes would then show as unknown for ordinary files.

Listing entries should get a size for these forms. Exact byte counts, whether grouped or written with "B" or "bytes", should stay flagged exact. Unit-based values should stay approximate. Every form that works today must give the same result as before.

Today the size column is handled inline in case 13, inside a nest of if/else blocks. The trimmed text is tried three ways. An empty string or "-" gives a MapIcon of (null, false). Anything StringUtils2.parseLongOrNull accepts gives (n, true). Anything else is matched against "^([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT])B?$" with flags 66, which are case-insensitive plus Unicode case. A match is multiplied by a binary power chosen in a switch, and a failure gives (null, false). Case 13 is the entry mapper the listing parser builds with id 13, and it is fed the triples that cases 11 and 12 produce. So this is where every listing row's size is decided.

The gap is in that pattern. It accepts only a dot as the decimal mark and exactly one unit letter from K, M, G and T, optionally followed by a single B. It rejects several forms that servers commonly print. "12 KiB" fails because of the "i". "1,5M" fails because of the comma. "512 B" fails because a lone B is not a unit. "2P" fails because P is not in the class. "1,234,567" or "1 234" fails twice: parseLongOrNull rejects the separators, and the pattern wants a suffix. All of these land in the final (null, false) branch, so the entry gets no size even though the row clearly has one.

I want one small routine that turns the trimmed size text into the MapIcon pair and can be read and tested on its own. Case 13 will then just call it. The nested branches are awkward to extend: adding more shapes inline would make the four levels of else even harder to follow. A private static parseSize beside invoke keeps the entry building in case 13 readable and collects all size rules in one place. The patterns become static final fields. That also means they are compiled once instead of on every row, which comes for free once they move out of the loop body.

I could simply widen the existing single regex. I prefer two patterns because exactness differs between the two families. A count of bytes written with separators or with "B"/"bytes" is an exact size, so it should carry true just like a bare integer. A value with a K, M, G, T or P unit is rounded by the server, so it must stay false. One combined pattern would need an extra branch afterwards to tell the two apart anyway. EXACT_SIZE accepts either digits grouped in threes by comma, space or a no-break space, or a plain run of digits. Either may be followed by optional whitespace and "B", "byte" or "bytes". SUFFIXED_SIZE accepts a grouped or plain number with an optional fraction, then one of K, M, G, T, P and an optional "B" or "iB". Both keep the 66 flags, so "kib", "Kb" and "bytes" in any case still match, as lowercase units did before.

The order of checks inside parseSize keeps every existing result. Empty and "-" return (null, false) first. parseLongOrNull runs second on the whole text, exactly as now, so "4096" still gives (4096, true). Only after that do the new exact and suffixed patterns run. Anything that matches neither still falls through to (null, false).

The comma is the delicate part, since it is both a thousands separator and a decimal mark. My rule is this: a comma is a separator when the number has the grouped shape, meaning one to three digits followed by one or more groups of exactly three. Otherwise a single comma is the decimal mark. normalizeNumber applies this rule. If GROUPED_NUMBER matches, the separators are stripped. Otherwise the comma is replaced with a dot before Double.parseDouble. So "1,5K" becomes 1.5 × 1024 = 1536 and "12,50M" becomes 12.5 MiB. "1,500K" is read as 1500 K, which I judge the likelier meaning for a size column. Within SUFFIXED_SIZE the grouped alternative comes first. "12.5K" and "1234.5K" still fall through to the plain alternative, because a dot is never a separator there. That keeps "1.500K" meaning 1.5 K, as it does today.

The multipliers move into unitMultiplier, which uses a brace-per-case switch like the old one. K, M, G and T keep their current values of 1024.0, 1048576.0, 1073741824.0 and 1.099511627776E12. P is new at 1.125899906842624E15, which is 1024 to the fifth. The old code started at the T value and lowered it. Now every letter has its own case and P is the default. The regex lets only these five letters, plus the Kelvin sign, which falls to the P default, reach the switch after toUpperCase(Locale.ROOT).

Overflow needs thought because the new exact path reads digits again. A bare string of twenty digits fails parseLongOrNull on the first try. It also matches EXACT_SIZE through the plain alternative, and the second parseLongOrNull on the stripped digits fails too. I return (null, false) in that case, which is what the old code produced, and I do not call Long.parseLong. That would throw NumberFormatException and the exception would leave invoke through sneakyThrow. For suffixed values the double-to-long cast still truncates toward zero. Anything beyond the long range saturates at Long.MAX_VALUE, so nothing in parseSize can throw. Double.parseDouble only ever sees digits with at most one dot, and that is guaranteed by the pattern and the normalisation.

Some worked values make the difference concrete. For "12 KiB" the current lines fail the pattern on the "i" and give (null, false). The new lines match SUFFIXED_SIZE with number "12" and unit "K" and give (12288, false). For "1,234,567" the current lines give (null, false). Under the new lines parseLongOrNull still fails, EXACT_SIZE matches the grouped alternative, the separators are stripped to "1234567", and the result is (1234567, true). "512 B" goes from (null, false) to (512, true). "2P" goes from (null, false) to (2251799813685248, false). Existing forms stay as they are: "1.5K" is still (1536, false), "1.1K" is still (1126, false) through truncation, and "-" is still (null, false).

The rest of case 13 stays as it is. The trailing-slash rule still clears maybeSize for directories, while exactSize keeps whatever flag parseSize computed. That is what the existing comment there says, so it stays accurate. The modification column, the name checks and the store fence are untouched. The class header comment gains a sentence listing the size forms case 13 now accepts, so the description of case 13 stays true. The old inline comments about the starting multiplier and about truncation move into the helpers in amended form. The old Pattern.compile and DescriptorKind.findMatch lines disappear from case 13, because the helper uses Matcher.matches and group directly from the standard library. Pattern, Matcher and Locale remain in use, so the imports do not change.

Callers see only the broader acceptance. The listing parser still constructs ids 11, 12 and 13 and gets a ListingEntry or null as before. The only difference is that more rows now carry a non-null size, and grouped or byte-suffixed counts are flagged exact.

A test of case 13 should feed triples whose third element covers each shape and check both size and exactSize. It should include "", "-", "4096", "1.5K", "1.1K", "1,5K", "1,500K", "12 KiB", "3.4mb", "1 234", "1,234,567", "512 B", "2 bytes", "2P" and a twenty-digit number. It should also check that a trailing-slash name with "1K" still has a null size but exactSize false. One more case is worth pinning: "1.500" with no unit should stay (null, false), because a dot is deliberately never read as a thousands separator.

@@ -3,8 +3,11 @@
  * one-argument functions in invoke. These include preference toggles that update an in-memory
  * value and then persist it, node and element predicates, regex-match unpacking, parsing of a
  * directory-listing row into a ListingEntry, file-store state construction and a listener
- * broadcast. Cases 11 and 12 produce the ValueTriple that case 13 reads. Many ids simply return
- * Unit.INSTANCE, and any Throwable a case raises leaves unchanged through sneakyThrow.
+ * broadcast. Cases 11 and 12 produce the ValueTriple that case 13 reads; its size column may be
+ * a plain or grouped byte count, a count with a "B" or "bytes" suffix, or an approximate value
+ * with a K, M, G, T or P unit, an optional "B" or "iB" and either "." or "," as the decimal mark.
+ * Many ids simply return Unit.INSTANCE, and any Throwable a case raises leaves unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +24,17 @@
 
 public final class MappingFunction implements ActionHandler {
     public final byte id;
+
+    // Digits grouped in threes by a comma, a space or a no-break space, or a plain run of digits,
+    // then an optional "B", "byte" or "bytes". Sizes written this way are exact byte counts.
+    private static final Pattern EXACT_SIZE = Pattern.compile("^([0-9]{1,3}(?:[, \\u00A0][0-9]{3})+|[0-9]+)\\s*(?:B|BYTES?)?$", 66);
+
+    // A grouped number with an optional dot fraction, or a plain number with a dot or comma
+    // fraction, then a K, M, G, T or P unit and an optional "B" or "iB".
+    private static final Pattern SUFFIXED_SIZE = Pattern.compile("^([0-9]{1,3}(?:[, \\u00A0][0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:[.,][0-9]+)?)\\s*([KMGTP])(?:I?B)?$", 66);
+
+    // The grouped shape on its own, used to tell a thousands separator from a decimal comma.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[0-9]{1,3}(?:[, \\u00A0][0-9]{3})+(?:\\.[0-9]+)?$");
 
     public MappingFunction(byte id) {
         this.id = id;
@@ -140,59 +154,9 @@
                                 filePath = null;
                             }
                             else {
-                                String cleanSize = StringUtils.trim(size).toString();
-                                MapIcon value;
-                                // Empty or "-" sizes give (null, false); a plain integer gives (n,
-                                // true) as an exact size; a suffixed size gives an approximate
-                                // value flagged false.
-                                if(!cleanSize.isEmpty()) {
-                                    if(!cleanSize.equals("-")) {
-                                        Number sizeBytes = StringUtils2.parseLongOrNull(cleanSize);
-                                        if(sizeBytes != null) {
-                                            value = new MapIcon(Long.valueOf(sizeBytes.longValue()), Boolean.TRUE);
-                                        }
-                                        else {
-                                            // A number with an optional fraction and a K, M, G or T suffix
-                                            Pattern sizePattern = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT])B?$", 66);
-                                            Matcher sizeMatcher = sizePattern.matcher(cleanSize);
-                                            RegexMatch matchResult = DescriptorKind.findMatch(sizeMatcher, 0, cleanSize);
-                                            if(matchResult == null) {
-                                                value = new MapIcon(null, Boolean.FALSE);
-                                            }
-                                            else {
-                                                double number = Double.parseDouble(((String)((GroupValues)matchResult.groupValues()).get(1)));
-                                                String unit = ((String)((GroupValues)matchResult.groupValues()).get(2)).toUpperCase(Locale.ROOT);
-                                                // Starts at 1024^4 for "T"; the switch lowers it to
-                                                // binary powers for G, K and M, so "1.5K" gives 1.5
-                                                // * 1024 = 1536.
-                                                double multiplier = 1.099511627776E12;
-                                                switch(unit) {
-                                                    case "G": {
-                                                        multiplier = 1073741824.0;
-                                                        break;
-                                                    }
-                                                    case "K": {
-                                                        multiplier = 1024.0;
-                                                        break;
-                                                    }
-                                                    case "M": {
-                                                        multiplier = 1048576.0;
-                                                    }
-                                                }
-
-                                                // The long cast truncates toward zero: "1.1K" gives
-                                                // 1126.4, which becomes 1126.
-                                                value = new MapIcon(Long.valueOf(((long)(number * multiplier))), Boolean.FALSE);
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        value = new MapIcon(null, Boolean.FALSE);
-                                    }
-                                }
-                                else {
-                                    value = new MapIcon(null, Boolean.FALSE);
-                                }
+                                // parseSize yields the byte count, or null, and whether it is
+                                // exact; see there for the accepted forms.
+                                MapIcon value = parseSize(StringUtils.trim(size).toString());
 
                                 Long maybeSize = (Long)value.first;
                                 boolean validSize = (Boolean)value.second;
@@ -299,6 +263,87 @@
         }
     }
 
+    // Turns a trimmed size column into (bytes, exact). Empty or "-" sizes give (null, false). A
+    // plain integer, an integer grouped in threes, and an integer followed by "B" or "bytes" give
+    // (n, true). A value with a K, M, G, T or P unit gives an approximate count flagged false, so
+    // "12 KiB" gives (12288, false). Anything else, including a count too large for a long, gives
+    // (null, false). Nothing here throws.
+    private static MapIcon parseSize(String cleanSize) {
+        if(cleanSize.isEmpty() || cleanSize.equals("-")) {
+            return new MapIcon(null, Boolean.FALSE);
+        }
+
+        Number sizeBytes = StringUtils2.parseLongOrNull(cleanSize);
+        if(sizeBytes != null) {
+            return new MapIcon(Long.valueOf(sizeBytes.longValue()), Boolean.TRUE);
+        }
+
+        Matcher exactMatcher = EXACT_SIZE.matcher(cleanSize);
+        if(exactMatcher.matches()) {
+            // "1,234,567" and "512 B" are read again without separators or suffix; digits that
+            // do not fit in a long still leave the size unknown.
+            Number exactBytes = StringUtils2.parseLongOrNull(stripGroupSeparators(exactMatcher.group(1)));
+            if(exactBytes == null) {
+                return new MapIcon(null, Boolean.FALSE);
+            }
+            return new MapIcon(Long.valueOf(exactBytes.longValue()), Boolean.TRUE);
+        }
+
+        Matcher sizeMatcher = SUFFIXED_SIZE.matcher(cleanSize);
+        if(!sizeMatcher.matches()) {
+            return new MapIcon(null, Boolean.FALSE);
+        }
+
+        double number = Double.parseDouble(normalizeNumber(sizeMatcher.group(1)));
+        String unit = sizeMatcher.group(2).toUpperCase(Locale.ROOT);
+        // The long cast truncates toward zero: "1.1K" gives 1126.4, which becomes 1126. Values
+        // beyond the range of a long saturate at Long.MAX_VALUE.
+        return new MapIcon(Long.valueOf(((long)(number * unitMultiplier(unit)))), Boolean.FALSE);
+    }
+
+    // A grouped number loses its separators, so "1,500" is 1500; otherwise a comma is the decimal
+    // mark, so "1,5" is read as 1.5.
+    private static String normalizeNumber(String number) {
+        if(GROUPED_NUMBER.matcher(number).matches()) {
+            return stripGroupSeparators(number);
+        }
+        return number.replace(',', '.');
+    }
+
+    // Drops commas, spaces and no-break spaces used to group digits.
+    private static String stripGroupSeparators(String digits) {
+        StringBuilder plain = new StringBuilder(digits.length());
+        for(int i = 0; i < digits.length(); ++i) {
+            char ch = digits.charAt(i);
+            if(ch != ',' && ch != ' ' && ch != '\u00A0') {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Binary powers for each unit letter, so "1.5K" gives 1.5 * 1024 = 1536. The size pattern only
+    // lets K, M, G, T and P through, so P is the only letter that reaches the default.
+    private static double unitMultiplier(String unit) {
+        switch(unit) {
+            case "K": {
+                return 1024.0;
+            }
+            case "M": {
+                return 1048576.0;
+            }
+            case "G": {
+                return 1073741824.0;
+            }
+            case "T": {
+                return 1.099511627776E12;
+            }
+            default: {
+                return 1.125899906842624E15;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
